When PIN entry on the pad ends, the cardholder sees only three outcomes: PIN OK, INCORRECT PIN, or the generic "- Emvelink -" title. A card that has just used its last PIN try, a card that reports its PIN as blocked, and a cardholder who pressed cancel all end on screens that say nothing about what happened. The pad should say when the PIN is now blocked and when entry was cancelled. It should still send back exactly the same response bytes as today, so the cardholder layer is unaffected.

At the end of doPINUnsafe a short block picks the closing screen. It checks the final response for 90 00 and shows PIN OK. It checks for 63 C0 and shows INCORRECT PIN on line 1 with PLEASE WAIT on line 2. Everything else falls through to msgEmvelink and PLEASE WAIT. The comment above that block says so: FF FF and FF FE both land on the fallback title.

That fallback catches too much. Inside the 63 Cx handling, a status whose low nibble is zero skips the retry path and leaves the loop with that status, such as 63 C0, as the result. The comment there says it is shown as an incorrect PIN. 63 C0 means the card rejected the PIN with no tries left, so the cardholder is told the PIN was wrong but not that it is now blocked. A card can also answer VERIFY with 69 83, or with 69 84, which some cards use for the same condition. That status is not 63 Cx, so the loop breaks with it and the cardholder sees only the Emvelink title. That reads like a terminal fault.

Cancel is the third case. Pressing the cancel key with nothing entered sets response to bypassPIN and breaks out. The closing block then shows the fallback title, as if something had failed rather than the cardholder choosing to stop.

I cannot tell a deliberate cancel from the FF FF value alone. Just before the closing block, a null or too-short response is also replaced by bypassPIN, and a packing failure returns it too. Matching on FF FF would label a fault as a cancel. So I will keep a local boolean, cancelled, declared beside pinDecrementChecker and set only in the cancel-key branch when ix is 0. The closing block checks that flag first. The response is still bypassPIN, so the returned bytes do not change. Only the screen does.

I considered another FF FF-style marker for cancel, but that would change what the cardholder layer receives. The task forbids that. It is also why I leave the outcome codes alone and change only the display.

There are two new fixed strings, built like the others at the top of the method and padded to 16 characters so they overwrite a whole line: "  PIN BLOCKED   " and "   CANCELLED    ". The closing block then has five branches in order. Cancelled shows CANCELLED with PLEASE WAIT. 90 00 shows PIN OK as today. 63 C0 keeps INCORRECT PIN on line 1 but puts PIN BLOCKED on line 2 instead of PLEASE WAIT, which covers both facts on the two-line display. 69 83 and 69 84 show PIN BLOCKED with PLEASE WAIT. Everything else, including FF FE from the try-counter check and an FF FF that did not come from the cancel key, keeps the fallback title. The comment above the block and the comment in the 63 Cx branch both become false, so I rewrite them to describe the new screens.

Two examples. First, the cardholder presses cancel before any digit. Today the pad shows "  - Emvelink -  " over "  PLEASE WAIT   " and FF FF is returned. With the flag it shows "   CANCELLED    " over "  PLEASE WAIT   ", and FF FF is still returned. Second, after a wrong PIN the card answers VERIFY with 63 C0. Today that is "  INCORRECT PIN " over "  PLEASE WAIT   ". Afterwards it is "  INCORRECT PIN " over "  PIN BLOCKED   ", and 63 C0 is still returned. A card that answers 69 83 moves from the Emvelink title to "  PIN BLOCKED   " over "  PLEASE WAIT   ".

Some edge cases. The cancel branch with digits already entered clears the entry and carries on, so it must not set the flag. Only the ix == 0 path does. An FF FF from a packing failure leaves the flag false and still gets the fallback title. The 69 check reads the last two bytes, as the other branches do. The preceding null and length check guarantees at least two bytes, so the indexing is safe. The retry path for 63 Cx with tries left is unchanged, including LAST TRY and the remaining count at column 16.

Nothing outside doPINUnsafe changes. Framing, timing in transportLayer and the return values of transportLayerInner are untouched, so the existing driver test should behave as before. A test should script the key and card responses. Cancel at once should produce the CANCELLED text and return FF FF. A VERIFY answer of 63 C0 should produce INCORRECT PIN and PIN BLOCKED and return 63 C0. Answers of 69 83 and of 69 84 should produce PIN BLOCKED and come back unchanged. A repeated 63 C3 should still return FF FE with the fallback title. Clearing typed digits with cancel and then entering a good PIN should still end on PIN OK.

@@ -443,6 +443,9 @@
 		String msgTryAgain = "   TRY AGAIN    ";
 		String msgLastTry = "    LAST TRY    ";
 
+		String msgPINBlocked = "  PIN BLOCKED   ";
+		String msgCancelled = "   CANCELLED    ";
+
 		// FF FF is returned when the cardholder cancels with nothing entered, or when the PIN
 		// cannot be packed. FF FE is returned when the try counter does not drop by one.
 		byte[] bypassPIN = new byte[] {(byte)0xff,(byte)0xff};
@@ -453,6 +456,9 @@
 		StringBuffer PIN = new StringBuffer();
 	
 		int pinDecrementChecker = 0;
+
+		//set only when the cardholder cancels with nothing entered
+		boolean cancelled = false;
 
 		//local variables
 		byte[] response;
@@ -586,7 +592,7 @@
 							Toolkit.getDefaultToolkit().beep();
 
 							// With 63 C0 the loop ends and that status is returned, which is
-							// displayed as an incorrect PIN.
+							// displayed as an incorrect PIN with the PIN blocked notice.
 							if((response[response.length-1] & 0xf) != 0) {
 								//the try counter must drop by one each time
 								if(pinDecrementChecker == 0) {
@@ -645,6 +651,7 @@
 						Toolkit.getDefaultToolkit().beep();
 
 						response = bypassPIN;
+						cancelled = true;
 						break attempt; 	//cancel with nothing entered
 					} else {
 						// With digits entered, cancel blanks all 12 positions and starts the count
@@ -675,16 +682,26 @@
 		if(response == null || response.length < 2)
 			response = bypassPIN;
 
-		// 90 00 shows PIN OK and 63 C0 shows an incorrect PIN. Anything else, including FF FF and
-		// FF FE, shows the fallback title.
-		if(response[response.length-2] == (byte)0x90 &&
+		// A cancel with nothing entered shows CANCELLED. 90 00 shows PIN OK, 63 C0 shows an
+		// incorrect PIN with the PIN blocked notice, and 69 83 or 69 84 shows the PIN as blocked.
+		// Anything else, including FF FE and an FF FF that did not come from the cancel key,
+		// shows the fallback title. The response itself is returned unchanged in every case.
+		if(cancelled) {
+			displayText(1, 1, msgCancelled, true);
+			displayText(1, 2, msgPseWait, false);
+		} else if(response[response.length-2] == (byte)0x90 &&
 		   response[response.length-1] == (byte)0x00) {
 			displayText(1, 1, msgGoodPIN, true);
 			displayText(1, 2, msgPseWait, false);
 		} else if(response[response.length-2] == (byte)0x63 &&
 				  response[response.length-1] == (byte)0xc0) {
 				  	displayText(1, 1, msgBadPIN, true);
-				  	displayText(1, 2, msgPseWait, false);
+				  	displayText(1, 2, msgPINBlocked, false);
+		} else if(response[response.length-2] == (byte)0x69 &&
+				  (response[response.length-1] == (byte)0x83 ||
+				   response[response.length-1] == (byte)0x84)) {
+			displayText(1, 1, msgPINBlocked, true);
+			displayText(1, 2, msgPseWait, false);
 		} else {
 			displayText(1, 1, msgEmvelink, true);
 			displayText(1, 2, msgPseWait, false);
